When a command string cannot be resolved, PBProtoCommand.lookupByName returns null and gives no other sign. The push receiver resolves incoming command names through it, so an unknown or mistyped command just vanishes. A common mistake is passing the constant name, such as "doClassroomAction", instead of the wire string "0x3a0", and it fails the same silent way. A command string accidentally listed twice is also overwritten without notice. I want these cases reported in the log without flooding it on repeated misses. Return values and the wire strings must stay exactly as they are.

The enum binds each constant to its wire string and fills a static `nameIndex` from `values()` when the enum initialises. `lookupByName` is a bare `nameIndex.get(name)`. For a known string it returns the constant. For anything else, including null, it returns null. The push receiver resolves incoming command names through this method, so a null there most likely means the push is dropped or ignored further down. When that happens, nothing records which string arrived or why it did not match.

The lookup can miss for three different reasons. The first is a string the client has not been taught yet, for example a new `0x210_…` push subtype from the server. The second is a caller passing the constant name instead of the command string. The Javadoc on `lookupByName` warns about exactly this, which suggests it has happened. The third is a null name. Today all three look identical to the caller. The diagnostics should tell them apart, because the fix differs: add a constant, fix the caller, or find where the null came from.

There is also a problem at build time. The field comment admits that a repeated command string "would map to the constant declared later". `nameIndex.put` already returns the entry it replaces, so the loop can spot a clash for free and log both constant names. I will keep the later-wins behaviour, because changing which constant a string resolves to could change what a push is treated as. The log only makes the clash visible, and the comment is extended to say so.

For the logging facility I am choosing `java.util.logging`. The file currently imports only `java.util`, and I do not want to pull in a logging wrapper from elsewhere in the program whose signature I would be guessing at. A `Logger` named after the enum class is in the standard library, works on the platform, and can be silenced or raised by level. The logger field has to be declared before the static block that uses it. Static fields in an enum initialise in textual order after the constants, so placing `LOG` above `nameIndex` is enough.

I considered logging every miss as a warning and rejected it. An unknown push command could arrive many times a minute, and a warning per arrival would bury everything else. Instead I keep a concurrent set of strings already reported. The first miss for a given string logs at WARNING, and later misses for the same string drop to FINE. `ConcurrentHashMap` does not accept null keys, so null gets its own volatile flag. The race on that flag is harmless: at worst two threads both log the first warning. The set grows by one entry per distinct unknown string. That is bounded in practice by the commands the server actually sends, and it costs nothing on the hit path.

To detect the constant-name mistake, the miss path scans `values()` and compares each `name()` to the input. I deliberately avoid `valueOf`, because it throws on an unknown name and would need a try/catch just for a diagnostic. The scan runs only after the hash lookup has failed, and only when the chosen level is actually loggable. The hit path therefore stays a single map lookup with one null check.

Here are two examples. `lookupByName("0x3a0")` returns `doClassroomAction` today and still does, with nothing logged. `lookupByName("doClassroomAction")` returns null today and still returns null. The first time, it now logs a warning that a constant name was passed and that the expected command string is "0x3a0". `lookupByName("0x210_0x99")` returns null in both cases. It logs a warning that the command string is unknown the first time, and only a FINE entry after that.

When initialisation finishes, the static block also logs at FINE how many strings were indexed against how many constants. This is cheap, and after someone edits the list a mismatch between the two numbers points straight at a duplicate. It is guarded by `isLoggable` so the string concatenation is skipped when FINE is off.

Callers see no change in results. `get()`, the constants and their strings are untouched, so the registration and send calls elsewhere keep passing the same values. `lookupByName` returns exactly what `nameIndex.get` returned before, and it throws nothing new. The header comment still holds, that unknown strings and null return null. I will add a sentence saying that misses and duplicate strings are now logged.

A test should pin down four things. The return values for a known string, an unknown string, a constant name and null should match the old behaviour. Exactly one WARNING record should appear for two consecutive misses on the same unknown string, with the second at FINE. The constant-name case should produce a message naming the matching command string. Finally, with a handler attached at FINE, no duplicate warning should fire for the current list, because every string in it is distinct.

@@ -2,12 +2,18 @@
  * Lists the protocol commands, each bound to the wire string that get() returns, and maps a string
  * back to its constant. A static map is filled from values() once during enum initialisation, so
  * lookupByName is a plain hash lookup. A known string returns its constant, and any other string,
- * null included, returns null.
+ * null included, returns null. Misses and duplicate command strings are reported through
+ * java.util.logging so that a dropped push or a misused constant name can be traced.
  */
 package com.tencent.edutea.pb;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum PBProtoCommand {
     doClassroomAction("0x3a0"),//教室动作，投屏、切换音视频模式等
@@ -61,9 +67,21 @@
     listenApplyUser("0x210_0xbc"),
     enterRoomAuth("EnterRoomAuth");
 
+    private static final Logger LOG = Logger.getLogger(PBProtoCommand.class.getName());
+
+    /**
+     * Strings lookupByName has already failed to resolve; the first miss for each string is logged
+     * as a warning and repeats only at FINE, so a stream of unknown pushes cannot flood the log.
+     */
+    private static final Set<String> reportedUnknownNames =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    private static volatile boolean nullNameReported;
+
     /**
      * Keys are the command strings, not the constant names; every string listed is distinct, so
-     * each constant can be found, and a repeated string would map to the constant declared later.
+     * each constant can be found, and a repeated string would map to the constant declared later
+     * and is logged as a warning when the map is built.
      */
     private static final Map<String, PBProtoCommand> nameIndex =
             new HashMap<String, PBProtoCommand>();
@@ -72,7 +90,16 @@
         // Enum constants are built before the rest of the static initialisation runs, so values()
         // is already complete when this loop runs.
         for (PBProtoCommand command : values()) {
-            nameIndex.put(command.get(), command);
+            PBProtoCommand previous = nameIndex.put(command.get(), command);
+            if (previous != null) {
+                // The later constant still wins, as before; this only makes the clash visible.
+                LOG.warning("PBProtoCommand: command string \"" + command.get() + "\" is declared by both "
+                        + previous.name() + " and " + command.name() + "; lookups resolve to " + command.name());
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("PBProtoCommand: indexed " + nameIndex.size() + " command strings for "
+                    + values().length + " constants");
         }
     }
 
@@ -81,7 +108,43 @@
      * "doClassroomAction".
      */
     public static PBProtoCommand lookupByName(String name) {
-        return nameIndex.get(name);
+        PBProtoCommand command = nameIndex.get(name);
+        if (command == null) {
+            reportUnknownName(name);
+        }
+        return command;
+    }
+
+    private static void reportUnknownName(String name) {
+        if (name == null) {
+            if (!nullNameReported) {
+                nullNameReported = true;
+                LOG.warning("PBProtoCommand.lookupByName called with a null command string");
+            } else {
+                LOG.fine("PBProtoCommand.lookupByName called with a null command string again");
+            }
+            return;
+        }
+        Level level = reportedUnknownNames.add(name) ? Level.WARNING : Level.FINE;
+        if (!LOG.isLoggable(level)) {
+            return;
+        }
+        PBProtoCommand byConstantName = findByConstantName(name);
+        if (byConstantName != null) {
+            LOG.log(level, "PBProtoCommand.lookupByName(\"" + name + "\") got a constant name;"
+                    + " expected its command string \"" + byConstantName.get() + "\"");
+        } else {
+            LOG.log(level, "PBProtoCommand.lookupByName: unknown command string \"" + name + "\"");
+        }
+    }
+
+    private static PBProtoCommand findByConstantName(String name) {
+        for (PBProtoCommand command : values()) {
+            if (command.name().equals(name)) {
+                return command;
+            }
+        }
+        return null;
     }
 
     private final String protoCommand;
